A thumbnail can only ever show the URL that sat in its view's tag when it was created. To show a different picture in the same view, for example in a recycled list row, the caller has to drop the object and build a new one, which registers yet another receiver on the bus. While a new image is being fetched, the view keeps showing whatever it showed before, often the previous row's picture. An existing thumbnail should be able to switch to another URL or to none. Callers should be able to pass an optional placeholder that is shown while an image loads and when there is no URL. Images the cache already holds should appear at once.

Today the class does one thing, once. The constructor stores the host, the cache and the view, registers `onCache` on the bus under the identity key, and calls `loadImg`. `loadImg` reads the view's tag, builds a `ThumbnailMessage` carrying the view and the URL, and hands it to `cache.notify`. When the reply comes back, the receiver moves to the UI thread, checks that the tag still equals the message URL, and either sets the drawable from the cache's soft reference or asks again. Nothing public lets a caller point the object at a new URL. The only members callers get are the constructor and `close`.

That is awkward for the obvious use, a list adapter. A row view is recycled for another item. The caller can change the tag, and the receiver's tag check already drops the stale reply for the old URL. But nothing issues a request for the new one. So the caller has to create a fresh `Thumbnail`, and every one of those registers its own receiver on the bus and has to be closed. The second gap is visual. Between the tag change and the reply, the view still shows the old drawable, because `loadImg` never touches the view itself.

I want a public `setUrl` that stores the URL in the view's tag and runs the same request path, plus a `getUrl` that reads it back. The tag stays the single source of truth, because the receiver already compares against `image.getTag()`. Keeping the URL in a separate field would create a second copy that could drift from what the receiver checks. A null URL clears the tag and sets the view to the placeholder. That means an empty view when no placeholder was given, which is what a recycled row with no picture should look like. `setUrl` changes the view directly, so it is meant to be called on the UI thread, and its comment says so.

For the placeholder I add a second constructor that takes a `Drawable`. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and get exactly the old behaviour on that front. The key detail is that `loadImg` applies the placeholder only when one was given. If it did so unconditionally, a caller without a placeholder would get its view blanked on every request. Such a view might carry an image from its layout, and blanking it would change today's behaviour. Only the new `setUrl(null)` clears a view when there is no placeholder, and that method is new, so nobody depends on it yet.

The third piece is an immediate hit. `loadImg` now looks the URL up with `cache.get`, the same call and the same `SoftReference<Drawable>` cast the receiver already uses. If the referent is still alive, the drawable is shown straight away and no message is sent. Without this, switching a row back to a URL the cache holds would flash the placeholder first and then swap in the real image a moment later. With it, a hit never shows the placeholder at all. If the reference is null or has been cleared, the placeholder goes up and the request proceeds as before. The message URL is taken from the same local string as the lookup, so both agree.

Setting drawables from `loadImg` raises a threading question, because the constructor may not always run on the UI thread. So I route those calls through a small private helper that wraps `image.setImageDrawable` in `host.runOnUiThread`. On the UI thread that runs at once. Off it, the placeholder is posted before the request is even made, so its runnable is queued ahead of any reply runnable the receiver posts later. That keeps the order right: the placeholder goes up first and the real image replaces it.

Two examples. Take a view tagged "a.png" whose drawable the cache still holds. Today the constructor calls `cache.notify`, a message comes back through `onCache`, and the UI runnable sets the drawable. With the new lines the constructor finds the live soft reference and shows the drawable immediately. No message is created, so the cache's notify is not called for that hit; that is the one difference existing callers could observe. Next, take a row showing "a.png" that is switched with `setUrl("b.png")` while "b.png" is not cached and a placeholder was given. The tag becomes "b.png" and the placeholder is shown at once. A request for "b.png" goes out, and any late reply for "a.png" is dropped by the receiver's existing tag comparison. Today the same situation has no request for "b.png" at all unless a new object is built.

Edge cases. `setUrl` on a thumbnail whose view is null does nothing, which matches the null check already in `loadImg`. Calling `setUrl` with the URL it already has simply reloads. On a cache hit that just sets the same drawable again, and on a miss it shows the placeholder and retries, which is a reasonable way to retry after a failed fetch. A soft reference cleared between the lookup in `loadImg` and the reply is still handled by the receiver's existing re-request branch. The receiver itself does not need to change. Its comment about recycled rows stays accurate, and it now matters more because `setUrl` makes tag changes routine.

The constructor comment about registering before `loadImg` is still true. A miss still sends the first request only after the receiver is on the bus. The comment in `loadImg` about a view with no tag also still holds, though that branch now also skips the cache lookup. I add short comments on the hit path and the placeholder so their purpose is clear in place.

A test should pin down four behaviours. First, a cache hit in the constructor sets the drawable without any message reaching the bus. Second, a miss with a placeholder shows the placeholder and then the fetched image. Third, a miss without a placeholder leaves the view's existing drawable untouched. Fourth, after `setUrl` to a new URL, a reply for the old URL does not overwrite the view, and `getUrl` returns the new one. `setUrl(null)` should leave a null tag and show the placeholder, or nothing when none was given.

@@ -25,13 +25,25 @@
 
 	private Activity host = null;
 	private ImageView image;
+	private Drawable placeholder = null;
 
 	public Thumbnail(Activity host,
 			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache,
 			ImageView image) {
+		this(host, cache, image, null);
+	}
+
+	/*
+	 * Like the constructor above, but shows placeholder in the view while an image is being
+	 * fetched and when the view has no URL. A null placeholder leaves the view as it is.
+	 */
+	public Thumbnail(Activity host,
+			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache,
+			ImageView image, Drawable placeholder) {
 		this.host = host;
 		this.image = image;
 		this.cache = cache;
+		this.placeholder = placeholder;
 		// Registering before loadImg means a reply to that first request already has a receiver
 		// waiting for it.
 		cache.getBus().register(getBusKey(), onCache);
@@ -42,14 +54,52 @@
 		cache.getBus().unregister(onCache);
 	}
 
+	/*
+	 * Points this thumbnail at another URL, kept in the view's tag, and requests that image. A
+	 * null URL clears the tag and shows the placeholder, or nothing if there is none. Call this
+	 * on the UI thread, as it changes the view.
+	 */
+	public void setUrl(String url) {
+		if (image == null) {
+			return;
+		}
+		image.setTag(url);
+		if (url == null) {
+			image.setImageDrawable(placeholder);
+		} else {
+			loadImg();
+		}
+	}
+
+	public String getUrl() {
+		return (image != null && image.getTag() != null) ? image.getTag()
+				.toString() : null;
+	}
+
 	private void loadImg() {
 		ImageView image = this.image;
 		// A view with no tag has no URL, so nothing is requested.
 		if (image != null && image.getTag() != null) {
+			final String url = image.getTag().toString();
+			SoftReference<Drawable> sr = (SoftReference<Drawable>) cache.get(url);
+			Drawable cached = (sr != null) ? sr.get() : null;
+
+			// An image the cache still holds is shown at once, with no round trip over the bus.
+			if (cached != null) {
+				showDrawable(image, cached);
+				return;
+			}
+
+			// Until the reply arrives, the view shows the placeholder rather than whatever it
+			// showed before, such as the picture of a recycled row.
+			if (placeholder != null) {
+				showDrawable(image, placeholder);
+			}
+
 			final ThumbnailMessage msg = cache.getBus().createMessage(
 					getBusKey());
 			msg.setImageView(image);
-			msg.setUrl(image.getTag().toString());
+			msg.setUrl(url);
 			try {
 				cache.notify(msg.getUrl(), msg);
 			} catch (Throwable t) {
@@ -61,6 +111,16 @@
 	private String getBusKey() {
 		// Uses the identity string from toString, so the key is tied to this instance.
 		return toString();
+	}
+
+	private void showDrawable(final ImageView image, final Drawable drawable) {
+		// Runs at once on the UI thread; from elsewhere it is queued ahead of any later reply.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				image.setImageDrawable(drawable);
+			}
+		});
 	}
 
 	private AbstractBus.Receiver<ThumbnailMessage> onCache = new AbstractBus.Receiver<ThumbnailMessage>() {
